The channel page test only checks range and step handling on the receive frequency. A transmit frequency outside 100–520 MHz, or off the 2.5 kHz step, could be written into the row, and no test would notice. It also never checks that correcting a field clears its error flag. These cases should be covered.

The second test picks channel 7 and checks the receive frequency field thoroughly. A value of 600 is flagged with the range text and byte 0 stays ff. A value of 145.126 shows the 2.5 kHz step error. 145.1 is finally stored as 00005114. The transmit frequency field only appears in the first test, which types a valid 435.5. So nothing tests that the same rules apply on the transmit side. A broken check there would let an out-of-range transmit frequency reach bytes 4 to 7 of the row, and every test would still pass.

I am staying inside the existing channel 7 test rather than writing a new method. It already has row 0x70 holding a valid receive frequency, so I can take a snapshot of the whole row string before the bad input and compare against it afterwards. That matches the promise in the file header that invalid input leaves the row as it was. A snapshot is also safer than guessing which bytes an untouched transmit field holds.

Three transmit inputs are checked. 600 must set the field's error flag and leave the row string unchanged. 435.501 is inside the range but is not a multiple of 2.5 kHz, because 435500 kHz is on the step and the next step is 435502.5. So the step error text must show and isRightData must be false. Then 435.5 must clear the error and write 00 00 55 43. That is the same encoding the first test already expects for 435.5, which puts it at characters 8 to 15 of the row's hex string.

I also want to pin down that a corrected field drops its error, not only that it was raised. After 145.1 is accepted, rx.isHasError() must be false. After D023N replaces the rejected tone 50, tone.isHasError() must be false too. No existing assertion is loosened. The later steps, which empty the receive frequency and type channel 129, still run on the same row afterwards. Their byte 0 and isRightData checks do not depend on the transmit bytes.

@@ -120,6 +120,22 @@
         assertTrue(channels.isRightData());
         // 145.1 is accepted and written as 00 00 51 14, the digit pairs of 14510000 lowest first.
         assertEquals("00005114", Variables.channelDataMap.get(0x70).toString().substring(0, 8));
+        assertFalse(rx.isHasError());
+
+        // The transmit frequency follows the same rules: 600 is flagged and the row keeps what it
+        // held before.
+        String before = Variables.channelDataMap.get(0x70).toString();
+        IconEditClearView tx = AppHarness.type(page, R.id.iecv_transmit_freq, "600");
+        assertTrue(tx.isHasError());
+        assertEquals(before, Variables.channelDataMap.get(0x70).toString());
+        // 435.501 is in range but off the 2.5 kHz step.
+        AppHarness.type(page, R.id.iecv_transmit_freq, "435.501");
+        assertTrue(AppHarness.findText(page, activity.getString(R.string.freq_2point5_multiples)) != null);
+        assertFalse(channels.isRightData());
+        // 435.5 clears the error and lands in bytes 4 to 7 as 00 00 55 43.
+        AppHarness.type(page, R.id.iecv_transmit_freq, "435.5");
+        assertFalse(tx.isHasError());
+        assertEquals("00005543", Variables.channelDataMap.get(0x70).toString().substring(8, 16));
 
         // 50 is not a tone of the list and is flagged; D023N is then stored as 23 80 in bytes 8
         // and 9.
@@ -127,6 +143,8 @@
         assertTrue(tone.isHasError());
         AppHarness.type(page, R.id.iecv_edit_receive_mute, "D023N");
         assertEquals("2380", Variables.channelDataMap.get(0x70).getByte08() + Variables.channelDataMap.get(0x70).getByte09());
+        // the valid tone also clears the earlier flag
+        assertFalse(tone.isHasError());
 
         // Emptying the receive frequency clears the channel, so byte 0 goes back to ff.
         AppHarness.type(page, R.id.iecv_receive_freq, "");
